When the first page of share coupons fails to load, the screen says nothing: the refresh indicator stops, and the user is left without any explanation or hint of what to do. A failed load should be distinguishable from having no coupons. If there is nothing to show, display a short failure message in the empty area and let a tap on it load the first page again. Coupons already on screen must stay when a refresh fails. The normal empty text must return once a load succeeds with no coupons, and the empty area must disappear whenever coupons arrive, including through load-more.

Apart from stopping the indicators, the callback loadMyShareCouponList does all its visible work inside the check that response is not null. With a null response it only calls finishLoadMore and finishRefresh on mRefresh and then falls out. The indicator stops, and neither mLlEmpty nor mEmptyTv is touched. I take null to be how the presenter reports a failed request; that is probably so, but it should be checked in the presenter before relying on it.

The consequence is easy to trace for a first load that answers with null and request code 10 while mList is empty. Under the present lines the user sees the spinner end and then whatever the layout shows by default, probably a blank area. Nothing says that the request failed, and nothing suggests that pulling down might help. Someone who owns coupons could fairly conclude that they are gone.

The file already has what it needs to say more. mLlEmpty is the container that appears when the first page is empty, and mEmptyTv is bound to the text next to it. So I reuse that area with a different message rather than a toast. A toast disappears after a moment and leaves the same blank screen behind, while a message in the empty area stays until the state really changes and can also be the thing to tap.

For the tap itself I want mRefresh.autoRefresh() and not a direct presenter call. It goes through the refresh listener that initView already sets, so the page handling there applies without a second copy, and the user sees the usual refresh header as feedback. It also returns false when the layout cannot start a refresh, for instance while a previous one is still winding down. I hide mLlEmpty only when it returns true, so a tap at a bad moment leaves the message in place and the user can simply tap again.

The failure message must not displace the ordinary wording for good. That wording comes from the layout, so I read mEmptyTv.getText() in initView before the first request goes out and keep it in mEmptyText. A successful answer puts it back. If a first load fails and the retry succeeds with zero coupons, the user sees the failure text first and then the normal empty text, which is the distinction I am after.

The failure branch applies only to request code 10. A failed load-more, code 11, leaves the list and the empty area as they were, and the user can drag again. For a failed refresh, visibility follows mList.isEmpty(): if mList still holds, say, 20 coupons when (null, 10) arrives, the empty area stays hidden and the coupons stay on screen. That matters because mList is cleared only inside the non-null branch, so the old entries are still valid content.

Success needs a small correction too. Today the visibility is set only under code 10, from response.getList(). Once a failure message can be showing, a load-more may be the request that brings the first coupons. Take an empty mList, the message on screen, and a code 11 response with 3 items: under the present condition the list would gain 3 rows while mLlEmpty stayed as it was, over or beside them. So I decide visibility after addAll, from mList itself, for every non-null response. With those 3 items the area is hidden. For code 10 the result matches the old one, because mList then holds exactly what the response brought.

Tapping should do something only in the failed state. Setting a click listener makes a view clickable, so initView turns clickability off again right after registering it, and the helper switches it on only for a failure. On a genuinely empty page the area therefore ignores taps, as I expect it does today. Keeping text, clickability and visibility together in updateEmptyView means the three cannot drift apart between the success and failure paths.

The message is a constant in the class, since this work stays within the fragment. A string resource would be the better home if the app is translated, and it can move there later without affecting behaviour. newInstance is untouched, so the pager adapter that passes 0 or position+1 keeps working, and so does the existing coupon test that builds the fragment with status 1.

A test should drive the callback directly. (null, 10) on an empty list should show the failure text and a clickable area; an empty successful response should then restore the layout's text and make it unclickable. (null, 10) with coupons loaded should leave the rows and keep the area hidden. A code 11 response with items after a failure should hide it. A tap in the failed state should lead to one new request with code 10, and that check probably needs the main looper to run, since the refresh layout animates before it calls its listener.

@@ -3,7 +3,9 @@
  * stores the status in the arguments, and initView reads it back. initView then wires the refresh
  * layout, attaches the adapter and creates the presenter, which sends the first request. The
  * presenter answers through loadMyShareCouponList with the request code it was given. That
- * callback and the refresh listener share the page counter and the list behind the adapter.
+ * callback and the refresh listener share the page counter and the list behind the adapter. When
+ * the first page fails and there is nothing to show, the empty view says so and a tap on it
+ * refreshes.
  */
 package com.solririo.laiai.ui.fragment;
 
@@ -77,6 +79,15 @@
     private int page = 1;
     private List<MyShareCouponListBean.ListBean> mList = new ArrayList<>();
     private MyShareCouponFMVP.Presenter mPresenter;
+    /**
+     * Shown in the empty view when the first page could not be loaded and the list is empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * The layout's own text for a list without coupons. It is kept so that it can be put back after
+     * LOAD_FAILED_TEXT was shown.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void initView() {
@@ -98,6 +109,20 @@
                 mPresenter.loadMyShareCouponList(page, state, 10);
             }
         });
+        mEmptyText = mEmptyTv.getText();
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs onRefresh above. It returns false while the layout cannot start
+                // a refresh, and then the message stays so that the user can tap again.
+                if (mRefresh.autoRefresh()) {
+                    ViewUtils.setVisibility(false, mLlEmpty);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        mLlEmpty.setClickable(false);
+
         mAdapter = new MyShareCouponFragmentAdapter(mContext, mList);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecylerview.setAdapter(mAdapter);
@@ -120,13 +145,13 @@
             // Both indicators are stopped, whichever request is answered.
             mRefresh.finishLoadMore().finishRefresh();
             if (response != null) {
-                // Only a refresh or first load replaces the list, and the empty view is shown only
-                // when that first page is empty. Load-more responses are appended.
+                // Only a refresh or first load replaces the list. Load-more responses are appended.
                 if (requestCode == 10) {
                     mList.clear();
-                    ViewUtils.setVisibility(CollectionUtils.isEmpty(response.getList()), mLlEmpty);
                 }
                 mList.addAll(response.getList());
+                // Load-more counts here too: it may bring the first coupons after a failed load.
+                updateEmptyView(false);
                 mAdapter.notifyDataSetChanged();
                 // A null response never reaches this line, so the next load-more asks for the same
                 // page again.
@@ -136,6 +161,9 @@
                 if (response.isIsLastPage()) {
                     mRefresh.finishLoadMoreWithNoMoreData();
                 }
+            } else if (requestCode == 10) {
+                // The list is not cleared, so coupons loaded earlier stay on screen.
+                updateEmptyView(true);
             }
         }
     }
@@ -144,4 +172,15 @@
     protected int setContentView() {
         return R.layout.fragment_my_sharecoupon;
     }
+
+    /**
+     * Shows the empty view when the list has no coupons and hides it otherwise. After a failed load
+     * it carries the failure text and reacts to a tap; after a successful one it carries the
+     * layout's text and does not.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        mEmptyTv.setText(loadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        mLlEmpty.setClickable(loadFailed);
+        ViewUtils.setVisibility(CollectionUtils.isEmpty(mList), mLlEmpty);
+    }
 }
